The favourites screen reads the favourite IELTS words only once, when it is created. If the user opens another screen, adds or removes a favourite there, and comes back, the list is stale. A word that is no longer a favourite still shows, a new favourite is missing, and an empty screen stays empty even when there are now favourites. The list should match the database whenever the user comes back to this screen. The reload should keep roughly the same scroll position instead of jumping to the top, and it should not read the database twice on first launch.

Today onCreate does all the loading. It opens the shared WordDao and calls getFavouriteIeltsWords once. When the result is non-null and non-empty, it wraps that ArrayList in an IeltsWordRecyclerAdapter and sets it on the RecyclerView. Nothing in the class reads the favourites again. The only paths that change the list afterwards are the swipe handler, which removes one row, and the clear dialog. The clear listener reassigns favourites, builds a new adapter and sets it on favouriteList.

That leaves a gap whenever the user leaves this activity for another screen where favourites can change, and then returns. The RecyclerView still holds the old list.

Take a concrete case. The screen opens with three favourites and the user has scrolled so the second row is at the top. The user then leaves, unfavourites one of those words elsewhere, and comes back. Under the present lines all three rows are still shown. Swiping the stale row calls clearIeltsFavourite on a word that is already cleared, and the row vanishes. The user learns nothing from that.

The reverse case is worse. The screen starts with no favourites, so no adapter is ever set and favouriteAdapter is null. The user favourites a word elsewhere and comes back, and the screen stays blank until the activity is recreated.

The natural trigger is onRestart. It runs exactly when the activity comes back after being stopped, which is what happens when another full screen was on top. It does not run on the first start, so the database is not read twice on launch.

onResume would also cover this case. However, it fires right after onCreate on first launch, and it also fires after lighter interruptions. I would either have to drop the loading from onCreate or add a flag to skip the first resume. Dropping it from onCreate also risks anything that drives the activity only as far as creation and then expects favouriteList to be populated, which probably includes the favourites test that reads activity.favouriteList. onRestart avoids both problems.

The confirmation dialog shown by the clear button does not stop the activity, so it never triggers a reload. That is fine, because IeltsFavClearListener already rebuilds the list itself.

To avoid duplicating the bind logic, I pull it into one private method, loadFavourites. onCreate calls it where it used to call getFavouriteIeltsWords and set the adapter, and onRestart calls it too. The method keeps the same rule as before: a null or empty result means no adapter. On a reload that case matters, because there may already be an adapter showing rows that no longer exist. So the empty branch explicitly sets the RecyclerView's adapter to null and sets favouriteAdapter to null. On first launch this is the same as today's behaviour, since both were already null. When the result is non-empty, the method assigns the freshly read list to favourites and hands that same object to the new adapter. This keeps the invariant the swipe handler relies on: favourites.remove and favouriteAdapter.notifyItemRemoved act on the same data.

I could instead mutate the existing ArrayList in place and call notifyDataSetChanged. But favourites can be null and favouriteAdapter can be null, and the clear listener already uses the replace-the-adapter pattern. Replacing both together is simpler and matches that code.

A new adapter resets the RecyclerView to the top, which would be annoying after every trip to a detail screen. Before reloading, I read findFirstVisibleItemPosition from the LinearLayoutManager set in onCreate, but only when an adapter already exists. Otherwise, and when the layout manager reports RecyclerView.NO_POSITION, I fall back to defaultPosition, the existing constant of 0. After binding, I scroll to the smaller of that position and favourites.size() - 1, so a list that shrank below the old position lands on its last row instead of past the end. On first launch the fallback is 0 and scrollToPosition(0) does nothing visible.

Working through the examples under the new lines: three favourites with the second row on top becomes two favourites after the user returns. firstVisible is 1, min(1, 1) is 1, and the list shows two rows with the second at the top. In the empty-start case, favouriteAdapter is null, so firstVisible stays 0. The reload finds one favourite, builds an adapter for it and scrolls to 0. In the opposite direction, if every favourite was removed elsewhere, the reload finds zero rows and the adapter is cleared. No stale rows remain to be swiped, so the swipe handler cannot reach a null favouriteAdapter.

Some things stay as they are. The database is opened once in onCreate before the first load. Nothing in this class closes it, so it is probably still open by onRestart. The public fields favourites, favouriteAdapter and favouriteList keep their names and types, so the clear listener's assignments still compile and behave as before. The swipe handler is unchanged. The class header comment and the comment about opening the database both describe loading as a single step in onCreate, so I rewrite them to mention the reload on return.

A test should pin down three things. After creation, the adapter reflects what getFavouriteIeltsWords returned, as today. After a favourite is cleared in the database directly and the activity is stopped and restarted, the adapter's item count drops accordingly. After all favourites are cleared and the activity is restarted, favouriteList has no adapter and favouriteAdapter is null. A fourth case is worth adding: start with none, add one in the database, restart, and expect an adapter with one item.

@@ -1,7 +1,9 @@
 /*
  * Lists the favourite IELTS words. onCreate opens the shared WordDao, loads the favourites into an
  * ArrayList, and binds that list to the RecyclerView through IeltsWordRecyclerAdapter only when it
- * is non-empty. A swipe in either direction clears one favourite in the database and removes it
+ * is non-empty. The same load runs again in onRestart, so favourites added or removed on another
+ * screen show up when the user comes back, keeping the scroll position where it still fits.
+ * A swipe in either direction clears one favourite in the database and removes it
  * from the same list the adapter shows, so the list and the adapter's data must be the same
  * object. The clear button opens a confirmation dialog whose two buttons are handled by
  * IeltsFavDismissListener and IeltsFavClearListener, each given this activity and the dialog.
@@ -57,7 +59,8 @@
         setContentView(R.layout.activity_ielts_fav);
 
         wordDatabase = WordDao.getInstance(this);
-        // The database is opened before getFavouriteIeltsWords is called below.
+        // The database is opened before loadFavourites reads it below, and stays open for the
+        // reload in onRestart.
         wordDatabase.openDatabase();
 
         favouriteList = findViewById(R.id.list_view);
@@ -68,14 +71,7 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the first item at the
         // top.
         favouriteList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        favourites = wordDatabase.getFavouriteIeltsWords();
-
-        // A null or empty result leaves the RecyclerView without an adapter and favouriteAdapter
-        // null. With no rows, no swipe can fire.
-        if (favourites != null && favourites.size() != 0) {
-            favouriteAdapter = new IeltsWordRecyclerAdapter(this, favourites);
-            favouriteList.setAdapter(favouriteAdapter);
-        }
+        loadFavourites();
 
         // no drag, swipe left or right to remove
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
@@ -131,4 +127,44 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: a word may have been favourited or unfavourited there,
+        // so the list is read again. The first start is covered by onCreate, which onRestart does
+        // not follow, so the database is not read twice on launch.
+        loadFavourites();
+    }
+
+    /*
+     * Reads the favourites and binds them to the RecyclerView. A null or empty result leaves the
+     * RecyclerView without an adapter and favouriteAdapter null; with no rows, no swipe can fire.
+     * Otherwise favourites and the new adapter share the same list, as the swipe handler requires.
+     * When rows were already shown, the first visible position is kept, clamped to the new size.
+     */
+    private void loadFavourites() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) favouriteList.getLayoutManager();
+        int firstVisible = defaultPosition;
+        if (layoutManager != null && favouriteAdapter != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                firstVisible = defaultPosition;
+            }
+        }
+
+        favourites = wordDatabase.getFavouriteIeltsWords();
+
+        if (favourites != null && favourites.size() != 0) {
+            favouriteAdapter = new IeltsWordRecyclerAdapter(this, favourites);
+            favouriteList.setAdapter(favouriteAdapter);
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, favourites.size() - 1));
+            }
+        } else {
+            // Drop rows left over from an earlier load that no longer exist in the database.
+            favouriteAdapter = null;
+            favouriteList.setAdapter(null);
+        }
+    }
 }
